Clicks on activity items are reported with only the item's name, its type and the screen. When the same item shows up in a list more than once, or we want to know how far down users scroll before clicking, the event can't tell us where the clicked item sat. Callers should be able to pass the item's position when they know it, and have it reported alongside the other properties. Events built without a position must behave exactly as today: same properties, equality, hash and string form.

Today the only constructor takes itemName, itemType and screenName. It fixes the event name to "activity_event_click" and builds params with b0_2.w2 from three gq.f_2 pairs in the order screen_name, item_name, item_type. Equality, hashCode and toString all work from those same three fields. A click carries nothing about where in a list the item was. Two clicks on the same item in different slots produce equal events with identical property maps, so the analytics side cannot tell them apart.

I want an optional position. I'll keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes an Integer itemPosition, passing null. Existing callers need no change. A boxed Integer rather than an int lets "no position known" be null instead of a magic value like -1, and that would otherwise end up in the stored properties. The value is kept in a new public final field, itemPosition, next to the others.

For the property map I don't want to change how the three existing pairs are built, or depend on b0_2.w2 taking more arguments. With no position, params is exactly the map b0_2.w2 returns, as it is now. With a position, I copy that map into a java.util.LinkedHashMap and put "item_position" into it. A LinkedHashMap keeps insertion order, so the copied keys stay in the order they come back from b0_2.w2, which the class comment says is screen_name, item_name, item_type, and the new key goes last. This needs an import of java.util.LinkedHashMap. The map stays a raw Map, as the field and getProperties already declare, so putting an Integer into it fits.

Take an example. ActivityClickEvent("Yoga", "class", "home") gives properties screen_name=home, item_name=Yoga, item_type=class, under both the present and the new code. ActivityClickEvent("Yoga", "class", "home", 2) cannot be built today. With the new code it gives those same three entries followed by item_position=2. Called with null as the fourth argument, it gives the same map as the three-argument form.

Equality must now take the position into account. Otherwise the first event and the one with position 2 would compare equal even though their properties differ. I'll add a fourth Intrinsics.areEqual call on itemPosition. It treats two nulls as equal, so three-argument events still compare the way they do now. An event with a position and one without are no longer equal, which is correct because their property maps differ.

hashCode needs a matching change, and I want the old value kept for events without a position, so nothing that has stored or compared hashes sees a difference. I'll keep the existing expression as an intermediate result. When itemPosition is null I return it unchanged. Otherwise I return result * 31 plus the position's hash. Equal events still hash alike, because equal events have equal positions. The existing comment about a null itemName and the p_2.f folding stays accurate. I'm not touching the screenName.hashCode() call, since it is outside what this feature is about.

toString follows the same rule. Without a position it still goes through StringBuilderHelper.appendAndBuild with screenName and ")", so the text is byte-for-byte unchanged. With a position I append screenName myself, then ", itemPosition=", and hand String.valueOf(itemPosition) and ")" to appendAndBuild. For the example that gives ActivityClickEvent(itemName=Yoga, itemType=class, screenName=home, itemPosition=2). appendAndBuild is called with a String second argument, as it is now.

Some comments become false and need updating: the header says equality, hashing and the string form come from three fields, the class doc lists the property keys, and the constructor doc describes the arguments. I won't validate the range of the position. The constructor doesn't validate anything else apart from the null check on itemType, and what counts as a position (zero- or one-based) is the caller's convention. The null check on itemType stays in the four-argument constructor, so it still runs for both entry points.

A test should check these cases. Three-argument construction yields exactly three keys in the documented order. A position adds item_position as the last key with the Integer value. Passing null explicitly equals the three-argument form, with the same hashCode and toString. Two events differing only by position are not equal. The toString of an event without a position is unchanged, and the one with a position ends with ", itemPosition=2)".

@@ -1,8 +1,9 @@
 /*
  * Describes a click on an activity item for analytics. The constructor fixes the event name and
  * builds the property map from item name, item type and screen name, and the getters hand back
- * those stored values. Equality, hashing and the string form come from the same three fields, so
- * two events built from equal arguments compare equal and hash alike.
+ * those stored values. An optional item position adds one more property when it is given.
+ * Equality, hashing and the string form come from the same fields, position included, so two
+ * events built from equal arguments compare equal and hash alike.
  */
 package app.analytics2;
 
@@ -11,12 +12,14 @@
 import hq.b0_2;
 import animation.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Event "activity_event_click". The properties keep the key order screen_name, item_name,
- * item_type, as fixed in the constructor. Only itemType is passed to Intrinsics.checkNotNullParameter at construction.
+ * item_type, as fixed in the constructor, followed by item_position when a position is given.
+ * Only itemType is passed to Intrinsics.checkNotNullParameter at construction.
  */
 public final class ActivityClickEvent implements AnalyticsEvent {
     public final String itemName;
@@ -24,18 +27,35 @@
     public final String screenName;
     public final String eventName;
     public final Map params;
+    public final Integer itemPosition;
+
+    /**
+     * Builds an event without an item position; its properties hold only the three base pairs.
+     */
+    public ActivityClickEvent(String itemName, String itemType, String screenName) {
+        this(itemName, itemType, screenName, null);
+    }
 
     /**
      * itemName and screenName are stored as given, null included, and go into the property pairs
-     * unchanged.
+     * unchanged. itemPosition is the place of the clicked item in its list; when it is null no
+     * item_position property is added.
      */
-    public ActivityClickEvent(String itemName, String itemType, String screenName) {
+    public ActivityClickEvent(String itemName, String itemType, String screenName, Integer itemPosition) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.itemName = itemName;
         this.itemType = itemType;
         this.screenName = screenName;
+        this.itemPosition = itemPosition;
         this.eventName = "activity_event_click";
-        this.params = b0_2.w2(new gq.f_2("screen_name", screenName), new gq.f_2("item_name", itemName), new gq.f_2("item_type", itemType));
+        Map baseParams = b0_2.w2(new gq.f_2("screen_name", screenName), new gq.f_2("item_name", itemName), new gq.f_2("item_type", itemType));
+        if (itemPosition == null) {
+            this.params = baseParams;
+        } else {
+            LinkedHashMap withPosition = new LinkedHashMap(baseParams);
+            withPosition.put("item_position", itemPosition);
+            this.params = withPosition;
+        }
     }
 
     @Override
@@ -52,12 +72,19 @@
         String str = this.itemName;
         // A null itemName contributes 0; the itemType and screenName hashes are then folded in
         // through p_2.f and a final addition.
-        return this.screenName.hashCode() + p_2.f(this.itemType, (str == null ? 0 : str.hashCode()) * 31, 31);
+        int result = this.screenName.hashCode() + p_2.f(this.itemType, (str == null ? 0 : str.hashCode()) * 31, 31);
+        // A null itemPosition leaves the hash as it is for events built without a position.
+        return this.itemPosition == null ? result : (result * 31) + this.itemPosition.hashCode();
     }
 
     public final String toString() {
-        return StringBuilderHelper.appendAndBuild(new StringBuilder("ActivityClickEvent(itemName=").append(this.itemName).append(", itemType=").append(this.itemType)
-                .append(", screenName="), this.screenName, ")");
+        StringBuilder sb = new StringBuilder("ActivityClickEvent(itemName=").append(this.itemName).append(", itemType=").append(this.itemType)
+                .append(", screenName=");
+        if (this.itemPosition == null) {
+            return StringBuilderHelper.appendAndBuild(sb, this.screenName, ")");
+        }
+        sb.append(this.screenName).append(", itemPosition=");
+        return StringBuilderHelper.appendAndBuild(sb, String.valueOf(this.itemPosition), ")");
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +97,7 @@
         ActivityClickEvent activityClickEvent = (ActivityClickEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so events with a null itemName on both
         // sides can still match.
-        return Intrinsics.areEqual(this.itemName, activityClickEvent.itemName) && Intrinsics.areEqual(this.itemType, activityClickEvent.itemType) && Intrinsics.areEqual(this.screenName, activityClickEvent.screenName);
+        return Intrinsics.areEqual(this.itemName, activityClickEvent.itemName) && Intrinsics.areEqual(this.itemType, activityClickEvent.itemType) && Intrinsics.areEqual(this.screenName, activityClickEvent.screenName)
+                && Intrinsics.areEqual(this.itemPosition, activityClickEvent.itemPosition);
     }
 }
